The star-list sheet gives too little feedback while it works. During a save the bottom button goes disabled and nothing says why, so the sheet looks stuck. During a load with an empty list in hand, the progress indicator appears together with the hint that there are no local lists yet, which may turn out to be wrong a moment later.

Please have the sheet say in words, just above the button, that it is saving or reading the local lists, with saving winning if both are happening. The "no lists yet" hint should wait until loading has finished. An idle sheet should look as it does today.

The sheet has two busy states, `loading` and `saving`, and it treats them very differently. `loading.value` opens the group that draws `ProgressIndicator`. `saving.value` is used near the bottom only to compute `buttonEnabled`, so the visible effect there is a `FilledButton` that stops responding. A user who has just picked a list sees a greyed button with no words to explain it. That is the main gap I want to close.

The second weakness is the empty hint. Its condition is `lists != null && lists.isEmpty()`, and it does not look at `loading` at all. If the sheet reloads while it holds an empty, non-null list, the indicator and the hint appear together. One says that the answer is still on its way, and the other states the answer as final. The hint should only make its claim once loading is over.

Take `loading` true, `saving` false and `localLists` holding an empty list. Under the present lines the indicator is drawn through group 3543291, the hint is drawn through group 3546162, and the button is enabled. Under the new lines the indicator is still drawn and the button is still enabled, but the hint's condition is false because `isLoading` is true. The status line then reads "正在读取本机列表…". When `loading` turns false and the list is still empty, the hint appears and the status line goes away.

Now take `saving` true, `loading` false and `localLists` holding two lists. Under the present lines there is no indicator and no hint, and `buttonEnabled` is false, so the disabled button is the only sign that this code gives. Under the new lines the button is disabled in the same way, and the text "正在保存，请稍候…" stands directly above it. Once `saving` becomes false, the text disappears and the button is enabled again.

The obvious alternative is to widen the indicator's condition to cover `saving` as well. I decide against it for two reasons. The indicator sits above the list and is 48 units high, so it would push the rows down just after the user tapped one of them, and again upwards when the save ends. It would also leave the two states looking the same. A small line of text between the list and the button names the state, sits next to the control that it explains, and does not displace the list within the column.

When both flags are true, one message has to win. I choose saving, because `saving` is the flag that disables the button, and the line should account for what the user sees there. The choice goes into a small private function, `busyMessage`, which takes the two booleans and returns a nullable `String`. A null result means that nothing is running and no text is drawn. Keeping the order of precedence in one `when` is easier to check than spreading it over nested conditions in the drawing code.

I read `loading.value` and `saving.value` once each into `isLoading` and `isSaving`, ahead of the indicator. The indicator, the hint, the status line and the button then all work from the same values within one run of the body. Both states are already read in this body today, so I am not making it depend on any state that it ignored before. The comment beside the button says that `buttonEnabled` is re-read from `saving`; it has to be reworded, because the value now comes through `isSaving`.

The status line is conditional, so it must follow the group convention used by the neighbouring sections. Both branches open a replace group with their own key, and they share one `endReplaceGroup`. I use 3548771 for the branch with text and 110072405 for the empty one, and neither may repeat a key that the body already uses. The change between the two messages needs no group of its own, since only the string passed to the same `PlainText` call differs. That call takes the `hint` colour from `colorsLocal` and a size of `sp(12)`, so the line reads as secondary text.

The case of a null `localLists` stays as it is: the hint needs a non-null list, so a null one still draws no hint, whether loading is running or not. I do not want to guess at a failure message there, because null probably also covers the moment before the first load starts. The two new texts go through `localized`, like the hint. If that function looks up translations in a table, the table probably needs entries for them, and this still has to be checked.

A test should pin down the four combinations of the two flags: no text when both are false, the reading text for `loading` alone, and the saving text both for `saving` alone and for the two together. It should also hold an empty list and check that the hint is absent while `loading` is true and present once it is false. A last check is that the button's enabled state depends on `saving` only, so that loading alone never disables it.

@@ -1,6 +1,7 @@
 /*
  * Draws the star-list sheet as a Compose column holding a title, a note, sections chosen from the
- * shared MutableState values, a lazy list of choices and a closing button. invoke is the
+ * shared MutableState values, a lazy list of choices, a status line and a closing button. The
+ * status line is present only while lists are loading or a choice is being saved. invoke is the
  * composable body run by the Composer. It skips when nothing changed; otherwise it creates or
  * reuses a layout node, sets the node's measure policy, locals, key hash and modifier, emits the
  * children and closes the node with endNode. Each conditional section opens a replace group with a
@@ -134,7 +135,11 @@
                 StarListPill(listName, pillModifier, onPillClick as () -> Unit, composer, 48, 0)
                 composer.endReplaceGroup()
             }
-            if (loading.value) {
+            // Each flag is read once, so the indicator, the empty hint, the status line and the
+            // button all agree within one run.
+            val isLoading = loading.value
+            val isSaving = saving.value
+            if (isLoading) {
                 composer.startReplaceGroup(3543291)
                 ProgressIndicator(6, 0, composer, Modifier.fillMaxWidth(1.0f).height(48))
             } else {
@@ -142,8 +147,9 @@
             }
             composer.endReplaceGroup()
             val lists = localLists.value
-            // A null list shows nothing; only a non-null empty list shows the hint.
-            if (lists != null && lists.isEmpty()) {
+            // A null list shows nothing; only a non-null empty list shows the hint, and only once
+            // loading is over, because a running load may still bring lists.
+            if (lists != null && lists.isEmpty() && !isLoading) {
                 composer.startReplaceGroup(3546162)
                 PlainText(
                     localized("\u6682\u65e0\u672c\u673a\u5217\u8868\uff0c\u5148\u5728\u7ba1\u7406\u9875\u521b\u5efa\u4e00\u4e2a\u3002"),
@@ -166,10 +172,24 @@
                 listModifier, null, null, null, null, null, false, null, listContent as StarListChoiceList,
                 composer, 805306374, 510,
             )
-            val buttonEnabled = !saving.value
+            // The status line sits below the list, so it does not push the rows down when it
+            // appears, and it stands next to the button that saving disables.
+            val busyText = busyMessage(isLoading, isSaving)
+            if (busyText != null) {
+                composer.startReplaceGroup(3548771)
+                PlainText(
+                    busyText, null, composer.consume(colorsLocal).hint, sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 24576, 0, 262122,
+                )
+            } else {
+                composer.startReplaceGroup(110072405)
+            }
+            composer.endReplaceGroup()
+            val buttonEnabled = !isSaving
             val buttonModifier = Modifier.fillMaxWidth(1.0f)
-            // Rebuilt when onDismiss, starListRepository or account changes. buttonEnabled is
-            // re-read from saving on every run, so the button stays disabled while saving is true.
+            // Rebuilt when onDismiss, starListRepository or account changes. buttonEnabled comes
+            // from isSaving, which is read from saving on every run, so the button stays disabled
+            // while saving is true.
             val buttonInvalid =
                 composer.changed(onDismiss) or composer.changedInstance(starListRepository) or composer.changed(account)
             var onButtonClick = composer.rememberedValue()
@@ -190,4 +210,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the text of the status line, or null when nothing is running. Saving is checked
+    // first because it is the state that disables the button.
+    private fun busyMessage(
+        isLoading: Boolean,
+        isSaving: Boolean,
+    ): String? =
+        when {
+            isSaving -> localized("\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019\u2026")
+            isLoading -> localized("\u6b63\u5728\u8bfb\u53d6\u672c\u673a\u5217\u8868\u2026")
+            else -> null
+        }
 }
